The pull-to-refresh header can only show the spinning progress ring. A refresh header often needs a small logo in the middle of the ring, and the class already has half-finished bitmap support: a decoded bitmap, a paint, source and target rectangles. None of it is ever used. Because of that, the anti-aliasing filter that onDraw installs is always null. I want a public way to set an icon from a resource id or a ready bitmap, and to clear it again. The icon should sit centred in the ring, fade in and out with it, and shrink with it when a refresh completes.

Right now the header draws only mDrawable. onDraw translates the canvas so the drawable is centred horizontally and applies the draw filter. It then scales around the drawable's bounds centre by mScale, draws, and restores. Next to that sits a set of fields and helpers that nothing calls. initBitmap creates the Paint and the PaintFlagsDrawFilter and decodes a bitmap through ImgUtils.decodeFromResource. getBitmapRectSrc and getBitmapRectDst build lazily cached rectangles from BITMAP_WIDTH, BITMAP_HEIGHT and mDensity. The class was clearly meant to draw an icon, and the feature was never wired in.

The unused helpers also cause a side effect. paintFlagsDrawFilter is assigned only inside initBitmap, and initBitmap is never called. So onDraw calls c.setDrawFilter(null) on every frame, and the anti-aliasing and bitmap filtering that the comment in initBitmap describes never happen. The first step is to create the Paint and the draw filter in initView, so they always exist. initBitmap is then left to decode and nothing else. The Chinese comment about anti-aliasing moves along with the code it describes.

For the public surface, callers get setHeaderIcon(int resId) and setHeaderIcon(Bitmap icon) to set an icon, and clearHeaderIcon() to remove it. Passing 0 as the resource id also clears. These names are what users will call, so they have to be plain. The resource variant remembers the id in a new mIconResId field. Setting the same non-zero id again while a bitmap is loaded is a no-op. I guard only the non-zero case. Guarding on resId == mIconResId alone would make setHeaderIcon(0) do nothing after a bitmap-based icon, because mIconResId is 0 in that state too. The bitmap overload sets mIconResId back to 0, so a later call with a real id always decodes.

Both setters drop the old bitmap and the cached bitmapRectSrc before decoding or assigning. initBitmap only decodes when bitmap is null, so the reset is what makes swapping icons work. I do not recycle the old bitmap. A caller may pass a bitmap it still uses elsewhere, and ImgUtils may share decoded bitmaps. Letting the garbage collector handle it is the safe choice here. The decode asks for a 45dp square, using mDensity times BITMAP_WIDTH and BITMAP_HEIGHT, which matches what the constants were declared for.

The existing rectangle helpers are not correct as written, so they need rework rather than just being called. getBitmapRectSrc assumes the decoded bitmap is exactly 45dp square in pixels. Sampled decoding, which decodeFromResource probably uses, rarely lands on exactly the requested size. A bitmap passed in directly can be any size. A source rect larger than the bitmap gives wrong scaling, and a smaller one crops the icon. The source rect has to be the bitmap's own width and height. It stays cached, and the setters invalidate it whenever the bitmap changes.

getBitmapRectDst places the icon at the origin with a 5dp inset and ignores the drawable's bounds. onLayout sets those bounds to a square of the intrinsic height. Whenever that square is not exactly 45dp, the icon sits off-centre in the ring or spills past it. The new version reads mDrawable.getBounds(). It takes the smaller of the 45dp cap and the bounds' width and height, subtracts the 5dp inset on both sides, clamps at zero, and centres the result inside the bounds. onLayout clears the cached target rect after setBounds, so a new layout is always honoured.

Here is an example at density 3 with a 120px drawable square. The old target rect is (15, 15, 120, 120), which touches the ring's right and bottom edges instead of being centred. The new one has size min(135, 120) − 30 = 90 and starts at (120 − 90) / 2 = 15, giving (15, 15, 105, 105). Take a decoded bitmap of 90×90 pixels. The old source rect would be (0, 0, 135, 135), reaching well past the bitmap. The new one is (0, 0, 90, 90).

Drawing goes in onDraw straight after mDrawable.draw(c), while the translate and scale are still active. That gives me centring and the completion shrink for free. The scale pivots on the bounds centre, and the icon is now centred on that same point, so it shrinks in place together with the ring. The restore afterwards still drops both transforms, so the comment on it stays true. The icon is drawn after the ring so that it sits on top of the drawable's white background. Drawing only when bitmap is non-null keeps the no-icon case identical to today apart from the now-working draw filter.

Fading is the other half. Alpha currently goes to the drawable from three places: the shrink animation, onUIRefreshBegin and onUIPositionChange. An icon drawn with a fixed paint alpha would stay fully opaque while the ring fades in during the pull and fades out after completion, which looks broken. I add a small private helper, setHeaderAlpha, that applies one value to both mDrawable and paint, and route all three call sites through it.

Take a pull at 50% in the prepare state. The ring gets (int) (255 × 0.5) = 127, and so does the icon. Halfway through the completion animation both are at (int) (0.5 × 255) = 127, and at the end both are at 0. onUIRefreshBegin sets both to 255, as its comment already says. The comments at those sites describe values that do not change, so they stay accurate.

I considered drawing the icon inside RefreshHeaderDrawable instead. That would rotate it with the arrow and needs changes outside this class. The helpers and fields already live here, and the canvas transforms here already do the centring and scaling. I also considered an XML attribute, but the constructors do not read any styled attributes today. Adding a declare-styleable would mean another resource file, which is beyond this change.

Edge cases need some care. If decodeFromResource fails and returns null, bitmap stays null and nothing is drawn, which is the right outcome. The inset can exceed the available size on a very small drawable, and the clamp at zero prevents an inverted rect. getBitmapRectSrc dereferences bitmap, so it is only called from the non-null branch in onDraw. onUIReset restores mScale and leaves alpha alone, as before. The next prepare position change sets the alpha of ring and icon together, so the icon cannot reappear at a stale opacity. The paint now starts with filter-bitmap enabled, so the icon is smooth when scaled during the shrink.

A test should pin down a few things. First, set an icon and lay the view out at a known density and drawable size, then check the computed target rect is centred and inset. Second, check the source rect equals the bitmap's dimensions for a non-45dp bitmap. Third, check that setHeaderIcon(0) and clearHeaderIcon clear the icon after either setter. Fourth, check that after a prepare position change at a given percent, the paint alpha and drawable alpha match. Finally, an instrumented check should confirm that the draw filter passed to the canvas is no longer null.

@@ -45,7 +45,7 @@
             // interpolatedTime runs from 0 to 1, so the scale falls from 1 to 0 and alpha from 255
             // to 0; halfway, 0.5 gives an alpha of 127.
             mScale = 1 - interpolatedTime;
-            mDrawable.setAlpha((int) (mScale * 255));
+            setHeaderAlpha((int) (mScale * 255));
             invalidate();
         }
     };
@@ -53,6 +53,11 @@
     private float mDensity;
 
     private Bitmap bitmap;
+    /**
+     * Resource id of the icon drawn inside the progress ring, or 0 when the icon was given as a
+     * bitmap or no icon is set.
+     */
+    private int mIconResId;
     Paint paint;
     PaintFlagsDrawFilter paintFlagsDrawFilter;
     private Rect bitmapRectSrc;
@@ -79,6 +84,13 @@
         mDrawable.setCallback(this);
 
         mDensity = getResources().getDisplayMetrics().density;
+
+        // 抗锯齿效果的话需要Paint类下的方法setAntiAlias(true)，PaintFlagsDrawFilter包装的是Paint.
+        paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        paintFlagsDrawFilter = new PaintFlagsDrawFilter(0,
+                Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     }
 
     public void setPtrFrameLayout(PtrFrameLayout ptrFrameLayout) {
@@ -125,6 +137,53 @@
         this.invalidate();
     }
 
+    /**
+     * Shows an icon centred inside the progress ring. It is decoded for a 45dp square, follows the
+     * ring's alpha and shrinks with it when a refresh completes.
+     *
+     * @param resId 位图的ID值, or 0 to remove the icon.
+     */
+    public void setHeaderIcon(int resId) {
+        if (resId != 0 && resId == mIconResId && bitmap != null) {
+            return;
+        }
+        mIconResId = resId;
+        bitmap = null;
+        bitmapRectSrc = null;
+        if (resId != 0) {
+            initBitmap(getResources(), resId, (int) (mDensity * BITMAP_WIDTH),
+                    (int) (mDensity * BITMAP_HEIGHT));
+        }
+        invalidate();
+    }
+
+    /**
+     * Shows the given bitmap centred inside the progress ring, scaled to fit it.
+     *
+     * @param icon the icon, or null to remove it.
+     */
+    public void setHeaderIcon(Bitmap icon) {
+        mIconResId = 0;
+        bitmap = icon;
+        bitmapRectSrc = null;
+        invalidate();
+    }
+
+    /**
+     * Removes the icon, leaving only the progress ring.
+     */
+    public void clearHeaderIcon() {
+        setHeaderIcon(0);
+    }
+
+    /**
+     * Applies one alpha to the ring and the icon so that they fade in and out together.
+     */
+    private void setHeaderAlpha(int alpha) {
+        mDrawable.setAlpha(alpha);
+        paint.setAlpha(alpha);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height is forced to the drawable's intrinsic height plus vertical padding, and the
@@ -140,6 +199,8 @@
         // The bounds are a square at the origin sized by the intrinsic height; onDraw moves the
         // canvas to position it.
         mDrawable.setBounds(0, 0, d, d); //调整mDrawable的画布大小
+        // The icon's target rect depends on these bounds, so it is rebuilt on the next draw.
+        bitmapRectDst = null;
     }
 
     @Override
@@ -160,6 +221,12 @@
         c.scale(mScale, mScale, bounds.exactCenterX(), bounds.exactCenterY());  //画布拉伸
         mDrawable.draw(c); // 绕mDrawable画一个进度圆
 
+        // The icon shares the translate and scale, so it stays centred in the ring and shrinks
+        // with it.
+        if (bitmap != null) {
+            c.drawBitmap(bitmap, getBitmapRectSrc(), getBitmapRectDst(), paint);
+        }
+
         // Restoring drops the translate and scale, so they do not affect later drawing on this
         // canvas.
         c.restoreToCount(saveCount); //恢复画布(canvas)
@@ -172,39 +239,42 @@
      * @param resId 位图的ID值.
      */
     private void initBitmap(Resources res, int resId, int reqWidth, int reqHeight) {
-        // 抗锯齿效果的话需要Paint类下的方法setAntiAlias(true)，PaintFlagsDrawFilter包装的是Paint.
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paintFlagsDrawFilter = new PaintFlagsDrawFilter(0,
-                Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-
         if (bitmap == null) {
             bitmap = ImgUtils.decodeFromResource(res, resId, reqWidth, reqHeight);
         }
     }
 
     /**
-     * 获取源位图的Rect.
+     * 获取源位图的Rect. It covers the whole bitmap, whose size may differ from the requested
+     * 45dp square.
      *
      * @return Rect.
      */
     private Rect getBitmapRectSrc() {
         if (bitmapRectSrc == null) {
-            bitmapRectSrc = new Rect(0, 0, (int) (mDensity * BITMAP_WIDTH), (int) (mDensity * BITMAP_HEIGHT));
+            bitmapRectSrc = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         }
         return bitmapRectSrc;
     }
 
     /**
-     * 获取目标位图的Rect.
+     * 获取目标位图的Rect. It is a square of at most 45dp, inset by 5dp on each side and centred in
+     * the drawable's bounds.
      *
      * @return Rect.
      */
     private Rect getBitmapRectDst() {
-        int p = (int) (mDensity * 5);
         if (bitmapRectDst == null) {
-            bitmapRectDst = new Rect(p, p, (int) (mDensity * BITMAP_WIDTH) - p,
-                    (int) (mDensity * BITMAP_HEIGHT) - p);
+            final Rect bounds = mDrawable.getBounds();
+            int p = (int) (mDensity * 5);
+            int max = (int) (mDensity * Math.min(BITMAP_WIDTH, BITMAP_HEIGHT));
+            int size = Math.min(max, Math.min(bounds.width(), bounds.height())) - 2 * p;
+            if (size < 0) {
+                size = 0;
+            }
+            int left = bounds.left + (bounds.width() - size) / 2;
+            int top = bounds.top + (bounds.height() - size) / 2;
+            bitmapRectDst = new Rect(left, top, left + size, top + size);
         }
         return bitmapRectDst;
     }
@@ -225,7 +295,7 @@
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         // The pull or the fade may have left the alpha partial, so it is reset to opaque before
         // starting.
-        mDrawable.setAlpha(255);
+        setHeaderAlpha(255);
         mDrawable.start();
     }
 
@@ -243,7 +313,7 @@
         // The drawable follows the pull only in the prepare state; other statuses leave it
         // untouched.
         if (status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-            mDrawable.setAlpha((int) (0xFF * scale));
+            setHeaderAlpha((int) (0xFF * scale));
             mDrawable.showArrow(true);
             // The trim end grows with the pull up to 0.8; for example, a scale of 0.5 gives 0.4.
             mDrawable.setStartEndTrim(0f, Math.min(0.8f, 0.8f * scale));
